The ACFS integrity check can verify only one file system: setting a second one silently replaces the first, which is then never checked. Callers should be able to supply several through setFileSystems and get one overall result. Existing single file system use must behave as before.

The task keeps its target in one String, m_fileSystem, and setFileSystem simply overwrites it. If a caller sets "/acfs1" and then "/acfs2", performTask sees only "/acfs2", and "/acfs1" drops out without any message. Yet performTask already wraps the single value in a one-element array, because setStorageIDlist takes an array. The limit therefore comes from how this class stores its input, not from the interface of the sub-task.

I hold the array in the field and add setFileSystems to fill it, with setFileSystem delegating to it. Having repeated setFileSystem calls accumulate would need no new name, but it would change what a second call means today. Splitting one string on commas would break any path that contains a comma. Running one sub-task per file system would add a loop and several merges where one call already accepts a list. An overload of setFileSystem taking an array would make a literal null argument ambiguous, so a separate name is safer.

Null needs care. ACFSComponent passes its own m_fileSystem to setFileSystem, and that value may well be null. Today null skips the sub-check. Blind wrapping would produce an array holding null and run the sub-check, so setFileSystem passes null through. An empty array names nothing to check, so setFileSystems stores it as null, and the existing null test covers it. TaskFactory sets no file system at all and still takes the skip branch.

With "/acfs1" given to setFileSystem, the sub-task receives {"/acfs1"} both now and afterwards. With {"/acfs1", "/acfs2"} given to setFileSystems, it receives both entries in a single run. The trace line goes through strArr2List, which probably prints a lone entry unchanged. A test should pin down the single, multiple, null and empty cases, and that a failure on either of two file systems fails the task; that last point depends on how the sub-task combines its storage IDs, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks ACFS integrity on hub-capable nodes and reports the outcome. performTask returns true and
  * records nothing when ACFS is unsupported. Otherwise it marks every node successful and, if
- * setFileSystem was called first, runs a shared storage accessibility check on that file system as
+ * file systems were set first, runs a shared storage accessibility check on those file systems as
  * RAC software and merges its results. The pass or fail message and the return value follow from
  * whether all merged results are successful. On big clusters, the base class narrows the node list
  * to hub-capable nodes before calling performTask.
@@ -19,9 +19,9 @@
   extends Task 
 {
   /**
-   * Stays null unless setFileSystem is called, and then the shared storage sub-check is skipped.
+   * Null when no file system is set, and then the shared storage sub-check is skipped.
    */
-  private String m_fileSystem = null;
+  private String[] m_fileSystemList = null;
 
   public TaskACFSIntegrity(String[] nodeList) 
   {
@@ -43,7 +43,16 @@
 
   public void setFileSystem(String fileSystem)
   {
-    m_fileSystem = fileSystem;
+    setFileSystems(fileSystem == null ? null : new String[] {fileSystem});
+  }
+
+  /**
+   * Sets the file systems to check, replacing any set before. Null or an empty array means none.
+   */
+  public void setFileSystems(String[] fileSystems)
+  {
+    boolean isEmpty = fileSystems == null || fileSystems.length == 0;
+    m_fileSystemList = isEmpty ? null : fileSystems;
   }
 
   public boolean performTask()
@@ -63,17 +72,16 @@
     // Checking ASM (and USM?) Integrity...
     ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4388", false));
 
-    if(m_fileSystem == null)
+    if(m_fileSystemList == null)
     {
       Trace.out(5, "fileSystem is NULL.");
     }
     else
     {
       // Sub-Task: Shared Storage Accessibility
-      Trace.out(5, "Checking fileSystem: '"+m_fileSystem+"'");
+      Trace.out(5, "Checking fileSystem: '"+VerificationUtil.strArr2List(m_fileSystemList)+"'");
       TaskSharedStorageAccess taskSSAccess = new TaskSharedStorageAccess(m_nodeList);
-      String[] fileSystemList= {m_fileSystem};
-      taskSSAccess.setStorageIDlist(fileSystemList);
+      taskSSAccess.setStorageIDlist(m_fileSystemList);
       Trace.out("Setting file type to RAC_SOFTWARE");
       taskSSAccess.setOracleFileType(OracleFileType.RAC_SOFTWARE);
       // Calls performTask directly rather than perform, so the sub-task skips the base class's
